A navigation action that reaches ActivityNavigator twice, for example from a quick double tap, is carried out twice. A repeated PayloadHolder or EventHolder starts MainActivity again although the activity is already finishing. A repeated onboarding action asks for a route that the current screen no longer offers, which NavController rejects with an exception.

Such late actions should be ignored and logged: MainActivity is not started from an activity that is finishing for any reason, and an in-graph action is skipped when the current destination does not offer it. Unrecognized actions must still throw, and first-time navigation must work as before.

Each in-graph branch of navigate builds an ActionOnlyNavDirections and hands it to navController.navigateTo without looking at where the controller currently is. The PayloadHolder and EventHolder branch starts MainActivity and then finishes the activity, without asking whether it has already done so. Both paths therefore assume that an action arrives once, while its screen is still in front. Two clicks queued before the first one changes the screen break that assumption.

The MainActivity case follows directly from the branch. Suppose an EventHolder arrives twice. The first one calls startActivity and finish, so activity.isFinishing becomes true. Today the second one calls startActivity again with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. If MainActivity uses the standard launch mode, which I still have to check in the manifest, that flag combination destroys the fresh instance and creates another one, so the user sees a restart and loses whatever the first instance had begun. With a check on isFinishing at the top of the branch, the second EventHolder is logged and nothing is started.

The in-graph case depends on the graph. Take TermsOfUseAction sent twice from legal onboarding. The first call follows action_legal_onboarding_to_terms_detail, and the current destination becomes the terms detail screen. The second call requests the same action id from there. NavController looks up an action id on the current destination and its parent graphs, finds nothing, and throws IllegalArgumentException. The navigateTo extension might already soften this, so that has to be checked, but nothing in these branches does. If it does have its own guard, a check made beforehand does no harm and adds a log entry that names the ignored action.

I want to ask the current destination whether it offers the action, using getAction on NavDestination. That is the same lookup, including the parent graphs, that NavController performs, so actions declared on the graph itself keep working. Catching IllegalArgumentException around navigateTo would be shorter, but it would also swallow unrelated failures thrown while the next screen is being set up. A time-based debounce would need an arbitrary interval and could drop a legitimate quick second action. A flag inside the navigator is weak too, because the dependency injection code constructs ActivityNavigator from an activity and a controller, and more than one instance for the same activity is probably possible. The activity and the controller hold the true state, so I read it from them.

All eight in-graph calls have the same weakness, so they should share one private helper that takes the action id and the action. The helper needs the action only for the log message. The route ids and the order of the branches do not change, so every type still leads to the same destination. The comment on navigate claims that every branch except the last makes exactly one navigation change. That becomes false and has to say at most one, and the file header should mention ignored actions as well.

One edge case is a controller whose currentDestination is null because no graph has been set. That is a setup mistake rather than a late action, so the helper should pass it on to navigateTo and leave the outcome as it is today. The else branch also has to keep throwing for an unknown type, even while the activity is finishing. For that reason the isFinishing check belongs inside the MainActivity branch and not at the top of navigate.

There are two consequences to accept. An action sent from a genuinely wrong screen, such as a PrivacyAction from a destination without action_legal_onboarding_to_privacy_policy, is now logged instead of failing loudly, because it cannot be told apart from a late one. Also, isFinishing is true whatever caused the finish, so a PayloadHolder that arrives after the user has backed out no longer opens MainActivity. I think that is right, but I should check that no caller finishes the activity itself before sending one of these two types.

A test should send EventHolder twice and expect one startActivity call and one finish call. With a test controller placed on legal onboarding, TermsOfUseAction sent twice should leave a single terms detail entry on the back stack and throw nothing. An unknown action should still throw the "NavigationAction not recognized" exception, both normally and while the activity is finishing.

@@ -2,7 +2,8 @@
  * Routes navigation actions for the start and legal onboarding screens. navigate matches each
  * action by its runtime type and follows an action-only direction on the NavController. For two
  * types it instead starts MainActivity and finishes the current activity. An action with no branch
- * is logged and then throws.
+ * is logged and then throws. A late or repeated action, whose screen has already been left, is
+ * logged and ignored.
  */
 package app.navigation2
 
@@ -39,7 +40,8 @@
 
     /**
      * Only the first matching branch runs. The type argument T plays no part in matching. Every
-     * branch except the last makes exactly one navigation change.
+     * branch except the last makes at most one navigation change: it makes none when the action
+     * comes too late, such as the second of two quick taps.
      */
     override fun <T> navigate(action: BaseEntity<T>) {
 
@@ -51,40 +53,41 @@
             is StateHolder -> {
                 // StateHolder leads from start to legal onboarding. ResponseHolder then continues
                 // from legal onboarding to onboarding.
-                navController.navigateTo(ActionOnlyNavDirections(R.id.action_start_to_legal_onboarding))
+                followIfOffered(R.id.action_start_to_legal_onboarding, action)
             }
             is ResponseHolder -> {
-                navController.navigateTo(ActionOnlyNavDirections(R.id.action_legal_onboarding_to_onboarding))
+                followIfOffered(R.id.action_legal_onboarding_to_onboarding, action)
             }
             is TermsOfUseAction -> {
-                navController.navigateTo(ActionOnlyNavDirections(R.id.action_legal_onboarding_to_terms_detail))
+                followIfOffered(R.id.action_legal_onboarding_to_terms_detail, action)
             }
             is PrivacyAction, is AnalyticsAction -> {
                 // Privacy and analytics actions share one destination. The direction carries no
                 // arguments, so that screen gets nothing that tells the two apart.
-                navController.navigateTo(ActionOnlyNavDirections(R.id.action_legal_onboarding_to_privacy_policy))
+                followIfOffered(R.id.action_legal_onboarding_to_privacy_policy, action)
             }
             is AdditionalPrivacyPolicyAction -> {
                 // This route starts from the additional screen, while AdditionalAction below opens
                 // that screen from legal onboarding.
-                navController.navigateTo(ActionOnlyNavDirections(R.id.action_additional_to_privacy_policy))
+                followIfOffered(R.id.action_additional_to_privacy_policy, action)
             }
             is AdditionalAction -> {
-                navController.navigateTo(ActionOnlyNavDirections(R.id.action_legal_onboarding_to_additional))
+                followIfOffered(R.id.action_legal_onboarding_to_additional, action)
             }
             is ParamHolder -> {
                 // Unlike StateHolder, ParamHolder skips legal onboarding and goes from start
                 // straight to onboarding.
-                navController.navigateTo(
-                    ActionOnlyNavDirections(R.id.action_start_to_onboarding)
-                )
+                followIfOffered(R.id.action_start_to_onboarding, action)
             }
             is ConfigHolder -> {
-                navController.navigateTo(
-                    ActionOnlyNavDirections(R.id.action_start_to_whatsnew)
-                )
+                followIfOffered(R.id.action_start_to_whatsnew, action)
             }
             is PayloadHolder, is EventHolder -> {
+                // A second start would clear the MainActivity that the first one just opened.
+                if (activity.isFinishing) {
+                    Logger.info("Navigation action ignored, activity is finishing: $action")
+                    return
+                }
                 val intent = Intent(activity, MainActivity::class.java).apply {
                     // CLEAR_TOP removes any activities above an existing MainActivity in its task.
                     // NEW_TASK starts it in the task matching its affinity.
@@ -98,4 +101,17 @@
             else -> throw Exception("NavigationAction not recognized: $action")
         }
     }
+
+    /**
+     * Follows the direction only if the current destination, or a graph around it, offers it.
+     * Without a current destination the NavController decides, since no graph is set up then.
+     */
+    private fun followIfOffered(actionId: Int, action: BaseEntity<*>) {
+        val origin = navController.currentDestination
+        if (origin != null && origin.getAction(actionId) == null) {
+            Logger.info("Navigation action ignored, not offered by $origin: $action")
+            return
+        }
+        navController.navigateTo(ActionOnlyNavDirections(actionId))
+    }
 }
